Code that holds a cached key for the logged-in user cannot reliably tell what that key stands for. Matching on the role prefix also catches the data-auth keys, so clearing role entries that way hits unrelated ones. Nor is there one place that says which keys belong to a given app instance, so anyone dropping an instance's entries must list them by hand. We want to ask exactly whether a key is a menu, role, API-id or data-auth key, and to get all keys scoped to one instance. Existing key strings must stay as they are.

Today the class works in one direction only. Each method takes an app instance id, or nothing, and hands back a string: 42 gives MENU_TREE_42 for the menu tree, 7 gives API_IDS_7 for the API ids. Nothing goes the other way, so code that already holds a key, for example while walking cached entries to decide which to drop, has to work out its meaning from the text.

The obvious approach for that code is a prefix test, and here it goes wrong. The comment on the data-auth builder says so itself: its prefix also begins with ROLES_, so a match on ROLES_ catches both role and data-auth keys. The knowledge needed to avoid the trap sits in a comment, while the class that owns the key format offers no method that applies it.

Take the key ROLES_DATA_AUTH_7. Under the present lines the obvious tool is the role prefix constant, and a startsWith test with it answers true, although the key holds data-auth information and not role ids. With the new isLoginRolesCacheKey, the text after the prefix is DATA_AUTH_7, which does not parse as a number, so the answer is false. isLoginRolesDataAuthCacheKey strips its own longer prefix, is left with 7, and answers true.

One cure would be to rename the data-auth prefix so that it no longer overlaps. I rule that out. These strings address entries that may already sit in a cache, and probably more than one running service reads them. Changing the text would orphan those entries and could leave two versions of the program disagreeing about where the data lives. The builders therefore keep returning exactly what they return now.

Another cure is to check the longer prefix first and treat whatever remains under ROLES_ as a role key. That handles today's overlap, but it depends on order and breaks again the next time someone adds a prefix starting the same way. Checking the part after the prefix is sturdier: an instance key is a prefix followed by a long and nothing else, so I test precisely that, in one private helper called isAppInstanceKey.

The helper has to be stricter than Long.parseLong. That method accepts +7 and 007, yet joining a long to a string never produces either. So I turn the parsed number back into text and compare it with the suffix. ROLES_7 passes, ROLES_007 does not. A negative id such as -5 still passes, because the builders take any long and would write it that way. An empty suffix makes the parse fail, so the bare text ROLES_ is no key at all.

Role keys have a second form. The builder picks ROLES_ALL when the id is null, and that is a legitimate role key with no number in it. isLoginRolesCacheKey therefore compares against ALL_LOGIN_ROLES_CACHE_KEY first and only then tries the numeric form. The existing remark that a numeric suffix can never equal ALL still holds, so neither branch can shadow the other.

The API-id key has its own wrinkle: its underscore is added in the builder and is not part of the constant. The recogniser has to use the constant plus the underscore, otherwise API_IDS_7 would leave _7 as its suffix and be rejected. I considered moving the underscore into the constant, but that constant is public and other code may read it, so it keeps its value. I place the recogniser directly below the builder so that the two uses of the underscore stay side by side.

The second gap is the set of keys belonging to one instance. Four builders produce an instance-scoped key: menu, roles, API ids and data auth. Anyone clearing an instance has to remember all four, and a forgotten one leaves stale data behind with no sign of it. getAppInstanceCacheKeys asks those same builders, so it cannot drift from their format. For 7 it returns MENU_TREE_7, ROLES_7, API_IDS_7 and ROLES_DATA_AUTH_7, in that order, as a list that cannot be modified.

The list leaves out keys that are shared across instances. ROLES_ALL and the API-code key may well contain data derived from the instance in question, and a caller who clears after a permission change probably wants them gone too. Putting them into a method about a single instance would be misleading, though, since dropping them affects every other instance as well. I state this in its comment so that the choice stays with the caller.

For existing callers nothing moves. UserApplicationService asks for the menu, role, API-id and API-code keys through the current getters, and their signatures and results are untouched. Everything new is an additional static method, which fits a class that only holds constants and static methods. I extend the header comment, because the class no longer just builds strings, and I point the remark about the overlapping prefix to the method that avoids it.

A null key answers false from every recogniser. In the helper this is an explicit check, and in the role method the constant is on the left of equals, so a null falls through to the helper. I prefer that to an exception because the question is simply whether a piece of text is a key of this kind, and a missing one is not.

Tests should pin down the round trip first: for ids such as 7, 0, -5 and Long.MAX_VALUE, each builder's result is accepted by its own recogniser and by none of the other three. After that come the awkward inputs: ROLES_ALL is a role key but not a data-auth key, ROLES_DATA_AUTH_7 is the reverse, and ROLES_007, ROLES_+7, ROLES_, API_IDS and null are refused throughout. A last test should compare the list for 7 with the four literal strings, which also guards the stored key format against accidental change.

@@ -1,9 +1,14 @@
 /*
  * Builds cache key strings for data tied to the logged-in user. Keys scoped to one app instance
  * join a fixed text with the instance id, while the API-code, employee and org-id keys are fixed
- * strings with no id part. The class only holds constants and static methods.
+ * strings with no id part. Instance-scoped kinds of key can also be recognised from their text, and
+ * all keys of one instance can be listed. The class only holds constants and static methods.
  */
 package com.renrelin.mp.user.api.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UserCacheKey {
     /**
@@ -73,6 +78,16 @@
     public static String getLoginMenuCacheKey(long appInstanceId) {
         // Instance 42 gives MENU_TREE_42.
         return LOGIN_MENU_CACHE_PREFIX + appInstanceId;
+    }
+
+    /**
+     * Tells whether a key is one that getLoginMenuCacheKey builds.
+     *
+     * @param cacheKey the key to check
+     * @return true for a menu tree key of any app instance
+     */
+    public static boolean isLoginMenuCacheKey(String cacheKey) {
+        return isAppInstanceKey(cacheKey, LOGIN_MENU_CACHE_PREFIX);
     }
 
     /**
@@ -86,12 +101,35 @@
         return (null == appInstanceId) ? ALL_LOGIN_ROLES_CACHE_KEY : LOGIN_ROLES_CACHE_PREFIX + appInstanceId;
     }
 
+    /**
+     * Tells whether a key is one that getLoginRolesCacheKey builds. Data-auth keys are not role
+     * keys, although they begin with the same text.
+     *
+     * @param cacheKey the key to check
+     * @return true for the ROLES_ALL key and for a role key of any app instance
+     */
+    public static boolean isLoginRolesCacheKey(String cacheKey) {
+        return ALL_LOGIN_ROLES_CACHE_KEY.equals(cacheKey)
+                || isAppInstanceKey(cacheKey, LOGIN_ROLES_CACHE_PREFIX);
+    }
+
 
     public static String getLoginApiIdsCacheKey(long appInstanceId) {
         // The underscore is added here rather than kept in the constant: 7 gives API_IDS_7.
         return LOGIN_API_IDS_CACHE_KEY + "_" + appInstanceId;
     }
 
+    /**
+     * Tells whether a key is one that getLoginApiIdsCacheKey builds.
+     *
+     * @param cacheKey the key to check
+     * @return true for an API ids key of any app instance
+     */
+    public static boolean isLoginApiIdsCacheKey(String cacheKey) {
+        // The constant has no underscore, so it is added here just as in the builder above.
+        return isAppInstanceKey(cacheKey, LOGIN_API_IDS_CACHE_KEY + "_");
+    }
+
 
     public static String getLoginApiCodesCacheKey() {
         // Takes no instance id, so one key is shared across all instances.
@@ -107,8 +145,19 @@
      */
     public static String getLoginRolesDataAuthCacheKey(long appInstanceId) {
         // 7 gives ROLES_DATA_AUTH_7. This prefix also begins with ROLES_, so anything matching
-        // keys by the ROLES_ prefix catches both role and data-auth keys.
+        // keys by the ROLES_ prefix catches both role and data-auth keys. Use isLoginRolesCacheKey
+        // and isLoginRolesDataAuthCacheKey to tell them apart.
         return LOGIN_ROLES_DATA_AUTH_CACHE_PREFIX + appInstanceId;
+    }
+
+    /**
+     * Tells whether a key is one that getLoginRolesDataAuthCacheKey builds.
+     *
+     * @param cacheKey the key to check
+     * @return true for a data-auth key of any app instance
+     */
+    public static boolean isLoginRolesDataAuthCacheKey(String cacheKey) {
+        return isAppInstanceKey(cacheKey, LOGIN_ROLES_DATA_AUTH_CACHE_PREFIX);
     }
 
     /**
@@ -137,4 +186,35 @@
     public static String getLoginAllOrgIdsCacheKey() {
         return ALL_ORG_IDS_CACHE_KEY;
     }
+
+    /**
+     * Lists every key scoped to one app instance. Keys shared by all instances, such as ROLES_ALL
+     * and the API codes key, are left out; a caller that clears them affects other instances too.
+     *
+     * @param appInstanceId 应用实例id
+     * @return the menu, roles, API ids and data-auth keys, in that order, as an unmodifiable list
+     */
+    public static List<String> getAppInstanceCacheKeys(long appInstanceId) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getLoginMenuCacheKey(appInstanceId),
+                getLoginRolesCacheKey(appInstanceId),
+                getLoginApiIdsCacheKey(appInstanceId),
+                getLoginRolesDataAuthCacheKey(appInstanceId)));
+    }
+
+    /**
+     * Checks that a key is the prefix followed by an instance id and nothing else.
+     */
+    private static boolean isAppInstanceKey(String cacheKey, String prefix) {
+        if (null == cacheKey || !cacheKey.startsWith(prefix)) {
+            return false;
+        }
+        String suffix = cacheKey.substring(prefix.length());
+        try {
+            // parseLong also takes +7 and 007, which no builder writes, so compare the text back.
+            return suffix.equals(String.valueOf(Long.parseLong(suffix)));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
